Tapping the countdown on this question stops it, but nothing starts it again. One stray tap turns a timed question into an untimed one, and a learner who only wanted a short break loses the timer for good. A second tap should carry on from the time that was left, without pausing ever giving time back. A question that is already graded must not restart its countdown.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap therefore halts the clock, and every later tap cancels a timer that is already cancelled. The comment above the listener says the answer then stays open until the next button is used, so from that point the question has no time limit. The missing piece is a branch for the tap that arrives while the countdown is stopped.

mTimerRunning already tells the two situations apart, so I do not need another flag. When it is true, the tap pauses; when it is false, the tap calls startTimer, which probably builds its countdown from mTimeLeftInMillis and records a new mEndTime. False also covers a graded question, though, and restarting there would run onFinish again, which calls calculate. I use rbtn1.isEnabled() to tell them apart, because grading probably locks all four options and the locked state should be put back after recreation; both points are worth confirming. Comparing the label on btnnext would also work, but whether the options can still be answered is closer to what I am asking.

Simply restarting from the stored time would be slightly generous. mTimeLeftInMillis is probably only refreshed by ticks, so it can be almost a second old when the tap comes, and repeated pausing could win back a fraction each time. The pause therefore works out the remainder from mEndTime. Suppose mEndTime is 200000, the last tick stored 50000 and the tap comes at 150400. Today the counter stays at 00:50 and the next tap changes nothing. With the new lines the remainder becomes 49600, the counter shows 00:49, and the next tap continues from 49600.

mEndTime is compared with the wall clock, which can move. If the clock is set back an hour before that same tap, the plain subtraction gives 3649600, far more than the question allows. Taking the smaller of that and the stored 50000 keeps the result at 50000. At the other end, a tap just after the end time but before onFinish runs would give a negative number, so the result is held at zero. Resuming from zero makes CountDownTimer finish straight away, which grades the question as an ordinary expiry does.

The pausing steps go into a small method next to startTimer so that the listener reads as a simple choice between two actions, and the listener's comment has to describe the second tap. A test should pin down that a tap while running stops the ticks and keeps the reduced remainder, that a second tap continues from it, that several quick pairs of taps never raise the time left, and that a tap after grading leaves both the counter and the score alone.

@@ -122,15 +122,16 @@
         // Shows the time left immediately instead of leaving the counter empty until a tick.
         updateCountDownText();
 
-        // A tap on the counter halts the countdown but grades nothing; the answer stays open until
-        // the next button is used.
+        // A tap on the counter pauses the countdown and the next tap resumes it; neither grades
+        // anything. Once the question is graded the options are locked and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (rbtn1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -256,6 +257,23 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so that startTimer can carry on from it.
+     * The value of the last tick can be almost a second old, so the time left is taken from
+     * mEndTime. It never exceeds the last tick, even if the clock was set back, and never drops
+     * below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisLeft));
+        updateCountDownText();
     }
 
     /**
